The start command leaves its results in two unrelated places: pictures in target/screens and text on the console, mixed with whatever else the run prints. Checking a screen means pairing them by hand. The "me" tab as a signed-out user sees it is also brought up on the way to the login screen, but it is never recorded.

Please have the run leave a single page in target/screens, openable in a browser, with every picture beside its text, readable even if the run stops halfway. Record the signed-out "me" tab there, as a picture and on the console too. Existing picture names and printed text should stay as they are.

The loop over the tabs does two things per tab and then forgets both. It writes a picture under target/screens, and it prints a block holding the content text followed by the tab bar text. Nothing ties the two together except the number and name they share. Whoever runs this wants to see whether a screen looks right and says the right things, and today that means opening pictures one at a time and scrolling the console for the matching block.

There is a second gap just before sign-in. The run already selects tab 3, waits, and presses login_btn inside it, so at that moment the signed-out "me" tab is laid out and settled. The class comment says the card and "me" tabs load their data only for a signed-in user, so this is a genuinely different screen from the one the loop records later. Recording it costs one capture and no extra navigation. I considered a full signed-out pass over all four tabs, but selecting the card tab while signed out could well start a login screen of its own, and that might confuse the AppRun.follow call that comes next. Staying on the tab that is already showing avoids the question. A picture of the login form would be nice as well, but I would first have to check that AppRun.screenshot accepts an activity other than the main one, so I leave that out.

Since the same work is now needed in two places, I move the body of the loop into one helper, capture, which takes the title and the picture name. It takes the screenshot first and reads the text second, as the loop does now. The text goes into one string that feeds both the console and the page, so the two cannot drift apart. For the third tab, with names[i] being card, the present lines write target/screens/3-card.png and print a block headed "== tab 3 card". The new lines build the title "tab 3 card" and the picture name "3-card.png", which give the same path and the same heading, and the page gains a section with that title, that picture and that text. The signed-out capture is new in both outputs: 0-signedout-usercenter.png, and a block headed "== signed out usercenter" printed before the sign-in line.

The page is plain HTML built in a StringBuilder field, which needs nothing beyond the standard library. App text can contain characters that mean something in markup, so the ampersand is replaced first and the less-than sign second. A line reading "A & B < C" prints unchanged on the console and is stored as "A &amp; B &lt; C", which a browser shows as the original. Doing it in the other order would escape the ampersand of "&lt;" again. I write the bytes explicitly as UTF-8 and declare that charset in the page, because the screens may well hold non-Latin text and the platform default cannot be relied on.

The other choice is when to save. Writing once after the loop is simplest, but if signing in fails, the run would leave either no page or an old one pointing at pictures that have partly been replaced. Writing from the finally block has its own trouble: a failed write there could hide the exception that really ended the run. So I save the whole page after each capture. It is small and there are five captures, so rewriting it is cheap, and the file always matches the screens reached so far. The folder exists by then, since the screenshot has just been written into it. Leaving out the closing tags for body and html is legal HTML, which makes every intermediate save a complete page.

The picture references are bare file names, so the folder can be copied elsewhere and still work. The images are scaled to a 360-pixel column, matching the 360dp width in the @Config qualifiers, and long lines of text wrap inside it. The class comment has to mention the extra capture and the page, or it would describe only half of the output. The README it refers to may deserve a line too, which still has to be checked.

This class is a command and not part of the test run, so I add no assertions. What a check should pin down is that the page holds five sections in capture order, the signed-out one first, that each picture it references exists beside it, and that the four tab blocks on the console read as before. Stopping the server before sign-in should still leave a page with the first section.

@@ -14,11 +14,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (see README): runs the app from its Application and launcher against the
  * replacement server, through the intro to the main screen, and writes a screenshot of each of the
- * four tabs to target/screens/ while printing the text each shows. The card and "me" tabs load
+ * four tabs to target/screens/ while printing the text each shows. The "me" tab is also taken
+ * before signing in, and index.html in the same folder shows every picture with its text.
+ * The card and "me" tabs load
  * their data only for a signed-in user, so it signs in on the app's login screen first (phone
  * 13812346721, password zw123456 from the server's users.json). Not part of the test run; start
  * it with -Dtest=AppStart.
@@ -27,6 +31,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    private static final File SCREENS = new File("target/screens");
+
+    /** The content of index.html so far: a section for each capture, in the order taken. */
+    private final StringBuilder index = new StringBuilder("<!DOCTYPE html>\n"
+            + "<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+            + "<style>section { display: inline-block; vertical-align: top; width: 360px; margin: 8px }\n"
+            + "img { width: 100% } pre { white-space: pre-wrap }</style>\n");
 
     @Test
     public void run() throws Exception {
@@ -38,6 +50,7 @@
 
             tabs.setCurrentTab(3);
             AppRun.waitFor(() -> false);
+            capture(main, tabs, "signed out usercenter", "0-signedout-usercenter.png");
             tabs.getCurrentView().findViewById(R.id.login_btn).performClick();
             controller.pause().stop();
             ActivityController<LoginActivity> login = AppRun.follow(main, LoginActivity.class);
@@ -53,13 +66,30 @@
             for (int i = 0; i < 4; i++) {
                 tabs.setCurrentTab(i);
                 AppRun.waitFor(() -> false);
-                View page = tabs.getTabContentView();
-                AppRun.screenshot(main, new File("target/screens/" + (i + 1) + "-" + names[i] + ".png"));
-                System.out.println("== tab " + (i + 1) + " " + names[i] + "\n" + AppRun.text(page)
-                        + "-- tab bar: " + AppRun.text(tabs.getTabWidget()).replace('\n', ' '));
+                capture(main, tabs, "tab " + (i + 1) + " " + names[i], (i + 1) + "-" + names[i] + ".png");
             }
         } finally {
             app.server.stop();
         }
     }
+
+    /**
+     * Writes a screenshot of what the main screen shows now, prints its text under the title and
+     * adds both to index.html. The page is saved each time, so that a run that stops halfway
+     * still leaves the screens it reached.
+     */
+    private void capture(MainActivity main, TabHost tabs, String title, String picture)
+            throws Exception {
+        View page = tabs.getTabContentView();
+        AppRun.screenshot(main, new File(SCREENS, picture));
+        String shown = AppRun.text(page)
+                + "-- tab bar: " + AppRun.text(tabs.getTabWidget()).replace('\n', ' ');
+        System.out.println("== " + title + "\n" + shown);
+        index.append("<section>\n<h2>").append(title).append("</h2>\n<img src=\"").append(picture)
+                .append("\" alt=\"\">\n<pre>")
+                .append(shown.replace("&", "&amp;").replace("<", "&lt;"))
+                .append("</pre>\n</section>\n");
+        Files.write(new File(SCREENS, "index.html").toPath(),
+                index.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
